When the chat list meets a message kind that it has no row for, it crashes with a bare NullPointerException that says nothing about the message. The failure should identify the message and its kind, so an unsupported type can be traced from a crash report alone.

getView passes the result of getRowModel straight to row.createView, and getRowModel calls typeValue.getId() on whatever ChattingRowType.fromValue returns. Neither result is checked. If fromValue gives null for a key it does not know, which it probably does but which still has to be checked, the crash happens inside getRowModel. If the type exists but its id has no entry in rowTypes, the map lookup gives null and the crash moves to row.createView. Both are the same fault, a message with no row to draw it, yet they surface at different places as NullPointerExceptions that carry no details. The debug logging shows the key, but a stack trace does not.

I want one failure with one message, and getView is the right place for it. getRowModel only receives the body type and the self flag, while getView holds the message, its id, its original type and the position. So getRowModel returns null when there is no ChattingRowType, just as it already does for an id without a row, and getView throws an IllegalStateException when it gets null. Throwing inside getRowModel would lose the message id. Drawing some substitute row would hide the unsupported type and might bind a message that the row cannot handle, so I keep this a hard failure.

Take a received message "m1" at position 4 whose msgType is 9 and maps to body type 9, with no row type for "C9R". Assuming fromValue returns null, today typeValue.getId() throws a NullPointerException. Afterwards the exception reads "No chatting row for message m1 at position 4: msgType=9, bodyType=9, self=false". A message whose key resolves to a registered row gets the same row as before and goes on to createView.

Two effects are noticeable from outside: the exception type in getView changes, and a direct call to the public getRowModel with an unknown key yields null instead of throwing. If fromValue turns out to throw by itself, that exception still passes through untouched. A test should pin down the null result for an unknown key, and the exception text from getView for such a message, both sent and received.

@@ -139,7 +139,17 @@
         }
         // getSenderId must not be null, because equals is called on it.
         boolean isSelf = mzMessage.getSenderId().equals(AppSession.getInstance().getUserId()) ? true : false;
-        BaseChattingRow row = getRowModel(MessageLengthLimit.maxLengthFor(mzMessage.getMsgType()), isSelf);
+        int bodyType = MessageLengthLimit.maxLengthFor(mzMessage.getMsgType());
+        BaseChattingRow row = getRowModel(bodyType, isSelf);
+        if (row == null) {
+            // Both the message's own type and the body type used for the lookup are named, so the
+            // failing key can be worked out from the exception alone.
+            throw new IllegalStateException("No chatting row for message " + mzMessage.getMsgId()
+                    + " at position " + position
+                    + ": msgType=" + mzMessage.getMsgType()
+                    + ", bodyType=" + bodyType
+                    + ", self=" + isSelf);
+        }
         convertView = row.createView(LayoutInflater.from(this.context), convertView);
         // The row's createView is relied on to leave a ChatViewHolder in the view's tag.
         ChatViewHolder chatViewHolder = (ChatViewHolder) convertView.getTag();
@@ -174,6 +184,11 @@
         LogUtils.debug("ChattingListAdapter", "builder.toString() = " + builder.toString());
         ChattingRowType typeValue = ChattingRowType.fromValue(builder.toString());
         LogUtils.debug("ChattingListAdapter", "fromValue = " + typeValue);
+        if (typeValue == null) {
+            // An unknown key gives null, the same result as a type whose id has no row in
+            // rowTypes. getView reports both cases with the details of the message.
+            return null;
+        }
         return (BaseChattingRow) this.rowTypes.get(typeValue.getId());
     }
 
